Only the helmet of the tomelife2 armor is ever registered. The item-holder fields for the chestplate, leggings and boots exist, but nothing registers those ids, so Forge never fills them and they stay null. The material also gives those slots zero protection. The set should be complete: a wearable chestplate, leggings and boots alongside the helmet, in the same creative tab, with their own inventory models and sensible protection values. The helmet must keep its current stats and its per-tick procedure. The other pieces should behave as plain armor.

Today initElements builds one ArmorMaterial, TOMELIFE2, with the protection array {0, 0, 0, 3}, and queues exactly one supplier, an ItemArmor for EntityEquipmentSlot.HEAD named tomelife2helmet. registerModels binds a model only for helmet. The class still declares @ObjectHolder fields for apeirocraft:tomelife2body, tomelife2legs and tomelife2boots. No item with those ids is ever registered, so Forge has nothing to inject and body, legs and boots stay null for the whole game. Anything that reads them, like a recipe or another element checking for a full set, would get null.

The holder fields and the zero entries in the protection array show the gap is deliberate but unfinished. The material is half set up for a full set: it has a durability multiplier and toughness that apply per slot, but three of its four protection slots are zero. The natural next step is to register the three missing pieces on the same material.

I want each new piece to look like the helmet's registration. That means an ItemArmor on armorMaterial with render index 0, the right EntityEquipmentSlot, func_77655_b and setRegistryName set to the id already named in the holder field, and func_77637_a(MCreatorTomes.tab). Those calls already appear in the file in exactly that shape.

The new pieces do not get an onArmorTick override. The only procedure the file knows is MCreatorTomeLife2HelmetTickEvent, and it is written for the helmet. Running it from four slots would call it up to four times per tick for a player in the full set, and its effect would stack in ways nobody designed. So the chest, legs and boots are plain anonymous-free ItemArmor instances. The helmet keeps its override untouched, with super.onArmorTick first and then a fresh one-entry map under "entity".

I could give each piece its own material. That would break the shared repair and enchant behaviour, and it would register three more enum constants through EnumHelper. One material with a filled-in protection array is the simpler choice and matches how a vanilla set is built. The array is indexed feet, legs, chest, head. I pick {2, 5, 6, 3}, which keeps the head at 3 and gives the other slots values in the range of iron armor. Enchantability 9, toughness 2.0F, the texture name and the equip sound all stay as they are.

Here is what the numbers give. Durability is the multiplier 42 times the vanilla per-slot base. The head stays 42 × 11 = 462, as the current comment says. Boots become 42 × 13 = 546, leggings 42 × 15 = 630 and the chestplate 42 × 16 = 672. For protection, a player wearing only the helmet has 3 points before and after this change. A player in the full set today can only wear the helmet, so has 3 points. After the change, the full set gives 2 + 5 + 6 + 3 = 16 points. The comment above the array has to change, because "just the head gets 3 points" and the single 462 figure stop being the whole story.

registerModels currently passes only helmet to ModelLoader.setCustomModelResourceLocation. It needs the same call for body, legs and boots, each with the "inventory" variant of the model named after its registry id. This still depends on the holder fields being injected before model registration, as the helmet already does, and now that dependency covers all four fields.

The top-of-file comment describes one item and one model. It has to say there are four pieces and that only the helmet runs the tick procedure. I also add a sentence to the holder-field javadoc saying that all four ids are now registered. Outside this class, the model JSONs for tomelife2body, tomelife2legs and tomelife2boots still have to be checked. So does the armor texture for layer 2, which the leggings render with, under the material's existing texture name. Otherwise the pieces show the missing-texture look. Localisation keys for the three unlocalized names probably need entries too.

A test should pin down four things. After registration, body, legs and boots are non-null and report CHEST, LEGS and FEET as their armor slots. The helmet keeps 462 durability and 3 protection. The other pieces report 546, 630 and 672 durability and 2, 5 and 6 protection. Wearing only the chestplate must not invoke MCreatorTomeLife2HelmetTickEvent, while wearing the helmet still does once per tick.

@@ -1,9 +1,11 @@
 /*
- * Registers one head-slot armor item, tomelife2helmet, on a separate armor material, and on the
- * client binds its inventory model. initElements queues a supplier that builds the item at item
- * registration, after which Forge injects the @ObjectHolder fields; registerModels reads helmet,
- * so it depends on the item being registered by then. Every armor tick while worn, the player is
- * passed to MCreatorTomeLife2HelmetTickEvent.executeProcedure in a one-entry map.
+ * Registers the tomelife2 armor set on a separate armor material: tomelife2helmet,
+ * tomelife2body, tomelife2legs and tomelife2boots, and on the client binds each inventory model.
+ * initElements queues one supplier per piece that builds the item at item registration, after
+ * which Forge injects the @ObjectHolder fields; registerModels reads all four of them, so it
+ * depends on the items being registered by then. Every armor tick while the helmet is worn, the
+ * player is passed to MCreatorTomeLife2HelmetTickEvent.executeProcedure in a one-entry map; the
+ * other three pieces only give vanilla armor behavior.
  */
 package net.mcreator.apeirocraft;
 
@@ -29,7 +31,7 @@
 public class MCreatorTomeLife2 extends Elementsapeirocraft.ModElement {
 	/**
 	 * Injected by Forge with the registered item of the matching id; the null initializer keeps
-	 * the final field from being inlined.
+	 * the final field from being inlined. All four ids below are registered by initElements.
 	 */
 	@GameRegistry.ObjectHolder("apeirocraft:tomelife2helmet")
 	public static final Item helmet = null;
@@ -45,11 +47,12 @@
 
 	@Override
 	public void initElements() {
-		// Protection is indexed feet, legs, chest, head, so just the head gets 3 points.
-		// Durability is 42 times the vanilla head base of 11, that is 462; enchantability is 9 and
-		// toughness 2.0. The equip sound is the one registered as block.enchantment_table.use.
+		// Protection is indexed feet, legs, chest, head: boots 2, legs 5, chest 6 and head 3,
+		// 16 points for the full set. Durability is 42 times the vanilla per-slot base, that is
+		// 546 for boots, 630 for legs, 672 for the chest and 462 for the head; enchantability is 9
+		// and toughness 2.0. The equip sound is the one registered as block.enchantment_table.use.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
-				.addArmorMaterial("TOMELIFE2", "apeirocraft:tome_helmet_", 42, new int[]{0, 0, 0, 3}, 9,
+				.addArmorMaterial("TOMELIFE2", "apeirocraft:tome_helmet_", 42, new int[]{2, 5, 6, 3}, 9,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use")),
 						2.0F);
 		// This supplier is called at item registration, not now, so MCreatorTomes.tab is read
@@ -65,12 +68,24 @@
 				MCreatorTomeLife2HelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("tomelife2helmet").setRegistryName("tomelife2helmet").func_77637_a(MCreatorTomes.tab));
+		// The remaining pieces share the material and tab but run no procedure while worn, so the
+		// helmet procedure still fires once per tick however much of the set is equipped.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("tomelife2body").setRegistryName("tomelife2body").func_77637_a(MCreatorTomes.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("tomelife2legs").setRegistryName("tomelife2legs").func_77637_a(MCreatorTomes.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("tomelife2boots").setRegistryName("tomelife2boots").func_77637_a(MCreatorTomes.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 uses the inventory variant of the model named after the registry id.
+		// For each piece, metadata 0 uses the inventory variant of the model named after its
+		// registry id.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("apeirocraft:tomelife2helmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("apeirocraft:tomelife2body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("apeirocraft:tomelife2legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("apeirocraft:tomelife2boots", "inventory"));
 	}
 }
